StrokeTextView draws its whole text as one line, even when the TextView has laid it out in several. A title that is wider than the view runs off both sides and is clipped, and a line feed in the text does not start a new line. Settings such as maxLines and ellipsize have no visible effect on what is drawn. The view should show the same lines as its layout, including line spacing, the line limit and ellipses, with each line centered and the block as a whole centered vertically. Text that fits on one line must look exactly as it does today.

The present onDraw takes text.toString(), measures all of it with one measureText call, computes one x and one baseline, and passes the full string to getTextPath. Nothing in that sequence knows about lines. The superclass still measures and lays out the text as any TextView does, so a wrapped title probably gets a view that is two lines high, while the drawing puts one overlong line in the middle of it.

A concrete case shows the damage. Take a view 200 wide and a text whose total width is 320. The present x is (200 - 320) / 2, which is -60, so 60 pixels fall outside the view on each side. If the layout breaks that text into lines of 180 and 130 with a space of 10 between them, the right result is two lines starting at x 10 and x 35, and both fit.

The TextView already holds the answer in its Layout: where each line starts and ends, where an ellipsis goes, and how far apart the baselines are. I read those values instead of breaking the text myself. My own breaking would have to repeat the rules for words, maxLines, ellipsize and line spacing, and any difference from the superclass would make the drawn lines disagree with the measured height.

The other tempting route is to call super.onDraw twice, once with a stroke style and once with a fill style. That would bring in gravity and padding and so move text that is centered today. It would also mean changing the color of the TextView during drawing, and setTextColor can itself request a redraw. The existing scheme of one path drawn by two paints is sound, so I keep it and only change how the path is filled.

For the vertical position I keep the current formula and add the distance from the first baseline to the last. With height 100, ascent -30 and descent 8, one line gives 50 - (-22) / 2, which is 61, both now and afterwards, because the added distance is 0. With two lines whose baselines are 40 apart, the first baseline becomes 50 - 18 / 2, which is 41, and the second is 81. The block then runs from 11 to 89, so its middle is at 50. Under the present lines the same two-line text is one line at 61.

Building the path needs some care. getTextPath is meant to fill the path it receives, and its documentation does not promise to append, so calling it repeatedly on textPath could leave only the last line. Each line therefore goes into a second path, which is reset first and then added to textPath with addPath. All lines still end up in one path before anything is drawn, so every stroke lies under every fill. With tight line spacing, the outline of one line cannot cover the filled letters of its neighbor.

Line ends need two cases. For an ordinary line I use getLineVisibleEnd, which leaves out the line feed and the trailing spaces at a wrap; otherwise those would widen the measured line and pull it off center. On the last line it returns the full end, so a one-line text with trailing spaces keeps the position it has today. For a line with an ellipsis I take the full range up to getLineEnd, because the ellipsis offsets are relative to the line start and cover characters in that range, and I replace that range with a single ellipsis character.

The line limit also needs handling, because a Layout can hold more lines than maxLines allows when no ellipsize is set. I cap the count with maxLines. That property returns -1 when the height is limited in pixels instead of lines, so only a positive value counts as a limit.

There are two situations in which the Layout cannot be used. It can be null, since super.onDraw is never called to create it on demand, and a transformation method can change the length of the text, for example when uppercasing turns one letter into two. The offsets would then not match text16. In both situations I fall back to drawing the whole text as one line, which is today's behavior. An empty line in the middle of the text adds nothing to the path but still takes up its height, because the baselines come from the Layout.

For users of the view, the names and types of strokeColor and strokeWidth do not change. The idiom banner binding in the education module holds a StrokeTextView as tvTitle, and a title there that fits on one line keeps its position. Gravity stays ignored. Padding still does not shift the text, but it narrows the width at which the Layout wraps, so the comment on onDraw has to say so.

A test should pin down that a one-line text produces the same pixels as before. It should also check that a text with a line feed gives two separate centered rows, that maxLines of 1 draws only the first row of a wrapped text, and that ellipsize at the end draws the shortened text. It is also worth checking on a device that wrapped lines fit when letter spacing is set, since textPaint copies only color, size and typeface and may measure differently from the paint behind the Layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextView's text as one path, centered in the view, outlined with strokePaint and then
+ * Draws a TextView's text as one path: line breaks and ellipses come from the TextView's Layout,
+ * and every line is centered in the view. The path is outlined with strokePaint and then
  * filled with textPaint. The stroke color and width come from XML attributes or the properties,
  * whose setters only invalidate. onDraw copies them, along with the current text color, size and
  * typeface, into the paints on every draw.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -25,6 +27,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val textPath = Path()
+    private val linePath = Path()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -64,8 +67,9 @@
     }
 
     /**
-     * super.onDraw is not called, so the TextView draws no text of its own; gravity and padding
-     * are ignored.
+     * super.onDraw is not called, so the TextView draws no text of its own. Its Layout supplies
+     * the lines and their spacing; gravity is ignored, and padding only narrows the width at
+     * which lines wrap.
      */
     override fun onDraw(canvas: Canvas) {
         val text16 = text.toString()
@@ -75,20 +79,25 @@
         // 1. 先画描边
         // 基准线位置
         val metrics = textPaint.fontMetrics
-        // Centers the glyph box vertically: with height 100, ascent -30 and descent 8, the
-        // baseline is 50 - (-22)/2 = 61.
-        val baseline = (height / 2).toFloat() - (metrics.ascent + metrics.descent) / 2
-
-        // 水平居中计算
-        val textWidth = textPaint.measureText(text16)
-        // With a view width of 200 and a text width of 120, x is 40.
-        val x = (width - textWidth) / 2
+        // The Layout's offsets fit text16 only if the transformation method kept its length.
+        // Without a usable Layout the whole text is one line.
+        val textLayout = layout?.takeIf { it.text.length == text16.length }
+        // maxLines is -1 when the height is limited in pixels.
+        val maxLineCount = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        val lineCount = minOf(textLayout?.lineCount ?: 1, maxLineCount)
+        val lineSpan = lineOffset(textLayout, lineCount - 1)
+        // Centers the block of lines vertically: with height 100, ascent -30, descent 8 and two
+        // lines 40 apart, the first baseline is 50 - 18/2 = 41. For a single line it is 61.
+        val baseline = (height / 2).toFloat() - (metrics.ascent + metrics.descent + lineSpan) / 2
 
         // 生成文字路径
         textPath.reset()
         // Both paints draw this same path, and the fill goes on top, hiding the inner half of the
         // stroke.
-        textPaint.getTextPath(text16, 0, text16.length, x, baseline, textPath)
+        for (line in 0 until lineCount) {
+            val lineText = textLayout?.let { getLineText(it, text16, line) } ?: text16
+            addLine(lineText, baseline + lineOffset(textLayout, line))
+        }
 
         // 绘制描边
         canvas.drawPath(textPath, strokePaint)
@@ -96,4 +105,34 @@
         // 2. 再画填充文字
         canvas.drawPath(textPath, textPaint)
     }
+
+    // Distance from the first baseline to the baseline of the given line.
+    private fun lineOffset(textLayout: Layout?, line: Int): Int {
+        if (textLayout == null) return 0
+        return textLayout.getLineBaseline(line) - textLayout.getLineBaseline(0)
+    }
+
+    private fun getLineText(textLayout: Layout, fullText: String, line: Int): String {
+        val start = textLayout.getLineStart(line)
+        val ellipsisCount = textLayout.getEllipsisCount(line)
+        if (ellipsisCount == 0) {
+            // Leaves out the line feed and the spaces at a wrap, which would spoil the centering.
+            return fullText.substring(start, textLayout.getLineVisibleEnd(line))
+        }
+        // The ellipsis offsets are relative to the start of the line.
+        val ellipsisStart = textLayout.getEllipsisStart(line)
+        return fullText.substring(start, textLayout.getLineEnd(line))
+            .replaceRange(ellipsisStart, ellipsisStart + ellipsisCount, "…")
+    }
+
+    private fun addLine(lineText: String, baseline: Float) {
+        if (lineText.isEmpty()) return
+        // 水平居中计算
+        // With a view width of 200 and a line width of 120, x is 40.
+        val x = (width - textPaint.measureText(lineText)) / 2
+        // getTextPath may overwrite its path, so each line is built separately and then added.
+        linePath.reset()
+        textPaint.getTextPath(lineText, 0, lineText.length, x, baseline, linePath)
+        textPath.addPath(linePath)
+    }
 }
